A caller can turn a single native method code into its JS name, but cannot ask which JS names belong to one module, such as everything under 514. Provide that in a stable order, so features can be handled as a group without copying lists of names.

getMethodName answers one question: given a complete code, which name goes with it. For 514002 it gives "trtcEnterRoom". Passing 514 gives null, because it wants a constant with exactly that code. Known callers work the same way, one method at a time: one looks up a code by the incoming method name, another asks for the names of 590002 and 514005. Anyone who needs a whole family has to filter NATIVE_METHOD_SUB_ID by hand or keep a separate list that drifts when a constant is added.

The codes already carry the grouping, since the digits before the last three act as a module number. I derive the module by dividing by 1000 rather than tagging each constant with a second marker, which would repeat what the number says and could disagree with it. I also leave getMethodName alone: making it accept a short number would blur its result, which is one name or null. A separate getMethodNamesByModule keeps both meanings clear.

The result is a new TreeSet, so the order is alphabetical and does not depend on how the map iterates, and a caller that modifies the set does not touch the map. Collecting names rather than keying by code also means two names sharing a code would both appear, whereas getMethodName returns only the last one visited. With 512 the new method gives "getScreenRecorderStatus" then "showScreenRecorder"; with 514 the result includes "trtcEnterRoom". A full code such as 514002 is not a module number, so it yields an empty set, as does any module without methods. Empty is easier to loop over than null.

The only other thing needed is the TreeSet import. A test should pin the exact contents and order for 512, the empty result for an unused module, and that clearing a returned set leaves a second call unaffected. It should also confirm that getMethodName(514002) still gives "trtcEnterRoom".

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @description: Native未分类Method
@@ -135,6 +136,24 @@
         }
 
         /**
+         * Returns the JS method names that belong to a module, in alphabetical order. The module is
+         * the code without its last three digits, so 514 covers 514000 to 514999. The set is a new
+         * copy, and is empty when the module has no methods. Example: 512 gives
+         * "getScreenRecorderStatus" and "showScreenRecorder".
+         */
+        public static Set<String> getMethodNamesByModule(int module) {
+            Set<String> names = new TreeSet<>();
+
+            for (Map.Entry<String, Integer> entry : NATIVE_METHOD_SUB_ID.entrySet()) {
+                // Integer division drops the three digits that number the method in its module.
+                if (entry.getValue() / 1000 == module) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Returns the JS method name for a code by scanning every map entry, or null when no
          * constant has that code. The loop does not stop at the first match, so if two names share
          * a code the last one visited in HashMap order is returned. Example: 514002 gives
